The cost configuration save tests only cover the middle of each rule. They never show where the "same key" ends. Nothing checks that a quality name may repeat under another organisation or another adapter, or that a record may keep its own quality name. Nothing checks that several current records of the key are all repointed while a record with another adapter is left alone. The department type flag is only tested with splitting allowed, and a salary item is only tested against a file without a first effective date. Cases are wanted for each of these edges, so that a save cannot quietly widen or narrow the key.

The tests reset the in-memory Store, seed cost structure 50, and drive the save operation of each cost configuration entity through Store.run. For the item configuration there are two key-based tests. itemSavePointsOtherCurrentRecordsOfTheKeyAtItsBoid seeds three records and checks that only the current one in org 10 gets the new record's id as parentid. itemSaveRefusesAQualityNameHeldByAnotherRecordOfTheKey seeds one current record holding "Senior" and checks that a second "Senior" is refused while "Junior" is saved.

Both tests vary at most one part of the key. The repoint test varies the org and the current flag. The quality test varies nothing: the stored record matches the new one in source 601, adapter 11 and org 10. The error text itself, "相同薪酬项目、人力成本维度方案和创建组织下已存在资质", names three fields. A save that ignored the adapter, or the org, in the quality check would still pass every test here. So would a repoint that matched on source and org only, or one that stopped after the first matching record.

The cause is partly the helpers. seedItem(id, orgId, current) hardcodes adapter 11, and item(boid, qualityName) hardcodes org 10 and adapter 11. The tests cannot express "same source, other adapter" without copying the whole record literal. I want both helpers to gain an overload that takes the varying part. The existing signatures keep working and delegate with 11L and 10L, so the current tests read exactly as before.

I considered JUnit parameterised tests over org and adapter. The file uses only plain @Test methods with a named scenario each, and with comments that explain the seeded values. Separate named cases match that style. They also keep the failure message pointing at the exact edge that broke.

For the quality name I add three cases. The first seeds a current "Senior" record in org 20 and saves item(301, "Senior"). The second seeds it under adapter 11 and saves the new item with adapter 12. Both must succeed. The existing test shows that a saved item takes its quality name as its name, so names("pcs_costitemcfg", 301L) must be ["Senior"] in both. The third seeds a current record whose boid is 301 itself, holding "Senior". Saving item(301, "Senior") must not count as a clash, because the test name and the rule say "another record". Today nothing stops a check that compares names without excluding the record's own boid. With the new case, that check fails on its own business object.

Take the org case as an example. Before, the stored record in org 20 and the new item in org 10 are never put side by side. After, a correct key gives isSuccess true and names for boid 301 equal to ["Senior"]. A key without the org gives an error of the form "<id>: 相同薪酬项目…资质“Senior”。", and the list of names for boid 301 is empty.

I also sharpen the existing refusal test. It checks the error and that 302 is saved once, but not that the refused record 301 left nothing behind. Adding assertEquals(List.of(), names("pcs_costitemcfg", 301L)) pins that a refused record is not stored at all. The seeded holder has boid 900, so it cannot show up in that list. This adds a check and loosens none.

For repointing I add two cases. In the first, records 1 and 4 are both current in org 10 with adapter 11, and a new item is saved. Both must end with parentid equal to the new id, not just the first one found. In the second, record 1 uses adapter 12 and record 2 uses adapter 11, both current in org 10. Only record 2 must be repointed, and record 1 must keep parentid 0. seedItem gives each record boid 900 plus id, so no seeded boid equals the new record's own id.

For the department, deptSaveWritesSegmentStoresTypeFlagAndNameFromSource covers only isallowedsplit "1", and its comment says that value lets the type table take effect and sets iscostcfgtype to 1. The opposite side is untested. I add a department whose type is seeded with isallowedsplit "0" and that has only a main cost row. The saved record must have iscostcfgtype 0. It must still take name and number from the source, and its segment store must still get 9001 in segment3 from dimension 71. That shows the flag is driven by the type, not set always.

For salary settings, salaryFileSettingsMayNotStartBeforeTheSalaryFile pairs the salary file configuration with a file that has firstbsed, and the salary item configuration with a file that lacks it. So each entity sees only one branch of the limit. I add the crossed pairing. A salary item whose creatorobj has firstbsed 2024-03-01 and bsed 2024-05-01 must reject 2024-02-29 with "1: 生效日期不能早于薪资档案的生效日期“2024-03-01”。" and accept 2024-04-01. Under the other rule, 2024-04-01 would be refused because it is earlier than bsed 2024-05-01. A salary file configuration whose file lacks firstbsed must fall back to bsed. It must reject 2024-04-01 with the 2024-05-01 text and keep the 2024-05-01 record. The surviving item's source.id is 22 and the surviving file setting's source.id is 702, read the same way the existing test reads its survivor.

I seed hsbs_costcfgtype with number pcs_costitemcfg and isallowedsplit "0" in every new item test, as the existing item tests do. The save may look the type up, and a missing row should not be what a test happens to exercise. The helper comments have to change too. The seedItem comment still explains the boid offset, but the three-argument form now states that it uses adapter 11. The item comment must say that the short form means org 10 and adapter 11.

The header comment lists what the tests check. I extend it to say that only current records matching in source, adapter and org are treated as the key, and that a record may keep its own quality name. Otherwise the summary would undersell the new cases.

No new imports are needed. The new cases use only assertTrue, assertEquals, List.of, and the Store calls already made in this file in the same forms: seed, record, run, stored, all, ref, rows, date and errors. The existing tests keep their bodies, apart from the one added assertion, and the public shape of the helpers only grows.

@@ -5,7 +5,9 @@
  * numbers. The tests check that a save writes pcs_costsegstore rows from those values, fills name
  * and number from the source, repoints earlier current records of the same key, refuses duplicate
  * quality names and too-early effective dates, and copies an edited history version onto its
- * current version.
+ * current version. The key is the source, adapter and creating org together: records that differ
+ * in any of them, or that are not current, are neither repointed nor clash on a quality name, and
+ * a record may keep the quality name it already holds under its own boid.
  */
 package kd.swc.pcs.opplugin;
 
@@ -78,6 +80,26 @@
     }
 
     @Test
+    void deptSaveWithoutSplitLeavesTypeFlagOff() {
+        // isallowedsplit 0 on the department type keeps the type table out, so iscostcfgtype is 0
+        // while the main row is still written to a segment store.
+        Store.seed("hsbs_costcfgtype", "id", 3L, "number", "pcs_costdeptcfg", "isallowedsplit", "0");
+        DynamicObject dept = Store.record("pcs_costdeptcfg", "coststru", ref(50L),
+                "source", ref(502L, "name", "Support", "number", "D02"), "costadapter", ref(11L), "createorg", ref(10L),
+                "costcfgentryentity", rows(ref(1L, "hidekeyandvalue", "{\"71\":\"9001\"}",
+                        "coststrucfgvalue", "East", "calcostproportion", 100)));
+
+        assertTrue(Store.run("save", dept).isSuccess());
+
+        DynamicObject saved = Store.stored("pcs_costdeptcfg", dept.getLong("id"));
+        assertEquals(0, saved.getInt("iscostcfgtype"));
+        assertEquals("Support", saved.getString("name"));
+        assertEquals("D02", saved.getString("number"));
+        long segStoreId = saved.getDynamicObjectCollection("costcfgentryentity").get(0).getLong("costsegstore");
+        assertEquals(9001L, Store.stored("pcs_costsegstore", segStoreId).getLong("segment3"));
+    }
+
+    @Test
     void itemSavePointsOtherCurrentRecordsOfTheKeyAtItsBoid() {
         Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
         // Records 1 and 3 share the new item's source, adapter and org 10, but only 1 is current.
@@ -100,6 +122,36 @@
     }
 
     @Test
+    void itemSavePointsEveryCurrentRecordOfTheKeyAtItsBoid() {
+        Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
+        // Records 1 and 4 are both current and match the new item in source, adapter and org 10.
+        seedItem(1L, 10L, "1");
+        seedItem(4L, 10L, "1");
+        DynamicObject item = item(0L, "");
+
+        assertTrue(Store.run("save", item).isSuccess());
+
+        // Both are repointed, not only the first one found.
+        long id = item.getLong("id");
+        assertEquals(id, Store.stored("pcs_costitemcfg", 1L).getLong("parentid"));
+        assertEquals(id, Store.stored("pcs_costitemcfg", 4L).getLong("parentid"));
+    }
+
+    @Test
+    void itemSaveLeavesCurrentRecordsOfAnotherAdapterAlone() {
+        Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
+        // Records 1 and 2 are current in org 10 for source 601, but record 1 uses adapter 12.
+        seedItem(1L, 10L, 12L, "1");
+        seedItem(2L, 10L, 11L, "1");
+        DynamicObject item = item(0L, "");
+
+        assertTrue(Store.run("save", item).isSuccess());
+
+        assertEquals(0L, Store.stored("pcs_costitemcfg", 1L).getLong("parentid"));
+        assertEquals(item.getLong("id"), Store.stored("pcs_costitemcfg", 2L).getLong("parentid"));
+    }
+
+    @Test
     void itemSaveRefusesAQualityNameHeldByAnotherRecordOfTheKey() {
         Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
         // The stored current record of source 601, adapter 11 and org 10, boid 900, already holds
@@ -113,9 +165,46 @@
 
         // The error uses the id that the record received during the run.
         assertEquals(List.of(taken.getLong("id") + ": 相同薪酬项目、人力成本维度方案和创建组织下已存在资质“Senior”。"), errors(result));
+        // The refused record 301 leaves nothing stored under its boid.
+        assertEquals(List.of(), names("pcs_costitemcfg", 301L));
         // Record 302 is saved once, and its name is its quality name Junior, not the source name
         // Base.
         assertEquals(List.of("Junior"), names("pcs_costitemcfg", 302L));
+    }
+
+    @Test
+    void itemSaveAllowsAQualityNameHeldInAnotherOrg() {
+        Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
+        // The current record holding Senior belongs to org 20, outside the new item's key.
+        Store.seed("pcs_costitemcfg", "id", 1L, "source", ref(601L), "costadapter", ref(11L), "createorg", ref(20L),
+                "iscurrentversion", "1", "boid", 900L, "qualityname", "Senior");
+
+        assertTrue(Store.run("save", item(301L, "Senior")).isSuccess());
+
+        assertEquals(List.of("Senior"), names("pcs_costitemcfg", 301L));
+    }
+
+    @Test
+    void itemSaveAllowsAQualityNameHeldUnderAnotherAdapter() {
+        Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
+        // The current record holding Senior uses adapter 11; the new item uses adapter 12.
+        Store.seed("pcs_costitemcfg", "id", 1L, "source", ref(601L), "costadapter", ref(11L), "createorg", ref(10L),
+                "iscurrentversion", "1", "boid", 900L, "qualityname", "Senior");
+
+        assertTrue(Store.run("save", item(301L, "Senior", 10L, 12L)).isSuccess());
+
+        assertEquals(List.of("Senior"), names("pcs_costitemcfg", 301L));
+    }
+
+    @Test
+    void itemSaveKeepsTheQualityNameOfItsOwnBoid() {
+        Store.seed("hsbs_costcfgtype", "id", 2L, "number", "pcs_costitemcfg", "isallowedsplit", "0");
+        // The stored current record holding Senior has boid 301, the same business object as the
+        // record under test, so it is no other record of the key.
+        Store.seed("pcs_costitemcfg", "id", 1L, "source", ref(601L), "costadapter", ref(11L), "createorg", ref(10L),
+                "iscurrentversion", "1", "boid", 301L, "qualityname", "Senior");
+
+        assertTrue(Store.run("save", item(301L, "Senior")).isSuccess());
     }
 
     @Test
@@ -148,6 +237,32 @@
         DynamicObject[] items = Store.all("pcs_costsalaryitemcfg");
         assertEquals(1, items.length);
         assertEquals(22L, items[0].getLong("source.id"));
+    }
+
+    @Test
+    void salaryItemSettingsUseTheFirstEffectiveDateOfTheSalaryFile() {
+        // The pairing is crossed against the test above: the salary item now sees a file with
+        // firstbsed, and the salary file setting sees one without it.
+        DynamicObject file = ref(701L, "number", "SF01", "firstbsed", date("2024-03-01"), "bsed", date("2024-05-01"));
+        DynamicObject fileWithoutFirst = ref(702L, "number", "SF02", "bsed", date("2024-05-01"));
+
+        OperationResult itemResult = Store.run("save",
+                Store.record("pcs_costsalaryitemcfg", "id", 1L, "creatorobj", file, "source", ref(21L), "bsed", date("2024-02-29")),
+                Store.record("pcs_costsalaryitemcfg", "id", 2L, "creatorobj", file, "source", ref(22L), "bsed", date("2024-04-01")));
+        OperationResult fileResult = Store.run("save",
+                Store.record("pcs_costsalaryfilecfg", "id", 1L, "source", fileWithoutFirst, "bsed", date("2024-04-01")),
+                Store.record("pcs_costsalaryfilecfg", "id", 2L, "source", fileWithoutFirst, "bsed", date("2024-05-01")));
+
+        // 2024-04-01 lies before bsed but after firstbsed, so firstbsed is the limit for the item.
+        assertEquals(List.of("1: 生效日期不能早于薪资档案的生效日期“2024-03-01”。"), errors(itemResult));
+        DynamicObject[] items = Store.all("pcs_costsalaryitemcfg");
+        assertEquals(1, items.length);
+        assertEquals(22L, items[0].getLong("source.id"));
+        // Without firstbsed the file setting falls back to bsed 2024-05-01.
+        assertEquals(List.of("1: 生效日期不能早于薪资档案的生效日期“2024-05-01”。"), errors(fileResult));
+        DynamicObject[] files = Store.all("pcs_costsalaryfilecfg");
+        assertEquals(1, files.length);
+        assertEquals(702L, files[0].getLong("source.id"));
     }
 
     @Test
@@ -185,17 +300,28 @@
     }
 
     private static void seedItem(long id, long orgId, String current) {
+        // A seeded record of source 601 under adapter 11, the adapter of the record under test.
+        seedItem(id, orgId, 11L, current);
+    }
+
+    private static void seedItem(long id, long orgId, long adapterId, String current) {
         // boid 900 plus id gives each seeded record its own boid, apart from the boid of the
         // record under test.
-        Store.seed("pcs_costitemcfg", "id", id, "source", ref(601L), "costadapter", ref(11L),
+        Store.seed("pcs_costitemcfg", "id", id, "source", ref(601L), "costadapter", ref(adapterId),
                 "createorg", ref(orgId), "iscurrentversion", current, "boid", 900L + id, "sourcetype", ref(2L));
     }
 
     private static DynamicObject item(long boid, String qualityName) {
-        // A current item for source 601, adapter 11 and org 10, with one cost row at proportion
-        // 100. A boid of 0 is used for the new record whose boid becomes its own id on save.
+        // A current item for source 601, adapter 11 and org 10.
+        return item(boid, qualityName, 10L, 11L);
+    }
+
+    private static DynamicObject item(long boid, String qualityName, long orgId, long adapterId) {
+        // A current item for source 601 in the given org and adapter, with one cost row at
+        // proportion 100. A boid of 0 is used for the new record whose boid becomes its own id on
+        // save.
         return Store.record("pcs_costitemcfg", "boid", boid, "iscurrentversion", "1", "qualityname", qualityName,
-                "source", ref(601L, "name", "Base", "number", "S01"), "costadapter", ref(11L), "createorg", ref(10L),
+                "source", ref(601L, "name", "Base", "number", "S01"), "costadapter", ref(adapterId), "createorg", ref(orgId),
                 "sourcetype", ref(2L), "costcfgentryentity", rows(ref(1L, "coststrucfgvalue", "East", "calcostproportion", 100)));
     }
 
